The permission intro dialog and the "open settings" dialog always show the same fixed text. It lists the device ID, storage and microphone, even though the activity only asks for the phone state and microphone permissions. It also lists them when only one of them is still missing. Users end up reading about permissions they are never asked for, or have already granted.

Both dialogs should list only the permissions that are still missing. The short rationale shown before a repeated request should follow the permission itself, not its position in the permission array, so that reordering or extending the array keeps the right text.

Today the intro dialog in checkPhonePermission and the dialog in openSettings both call setMessage with one hard-coded string. That string is a header line followed by three lines: device ID, storage and microphone. It never depends on what is actually granted. Meanwhile allPermissions holds only READ_PHONE_STATE and RECORD_AUDIO, so the storage line describes something this activity never requests. The other two lines show even when one of them is already granted.

The rationale text in requestNeedPermission has a related weakness. It picks noticeMsg by comparing the permission with allPermissions[0], allPermissions[1], and then allPermissions[2] or allPermissions[3]. The existing comment already admits that reordering the array swaps the texts. The last branch indexes past the end of a two-element array. It is only reached when a permission matches neither of the first two, which cannot happen today. If someone adds a single permission, though, it matches allPermissions[2] and silently gets the storage text, whatever it actually is. Tying text to array position is the root of both problems.

So I want the text to be keyed by the permission name. I'll add two small lookups. permissionDescription returns the full line used in the list dialogs, such as "麦克风:游戏的语音聊天需要使用您的麦克风。", and null for a permission it does not know. permissionNotice returns the short rationale sentence, and the empty string for an unknown permission. The empty string is exactly what noticeMsg defaulted to before, so the rationale dialog behaves the same for anything unmapped. Both lookups compare against the Manifest constants with TextUtils.equals, the same comparison the code already uses.

I considered a single table that serves both purposes. The existing texts don't line up for that. The phone line in the list reads "获取设备号:可以准确统计数据…", while the rationale reads "获取设备号可以准确统计数据…" without the colon. I keep every existing wording character for character, so two separate if-chains are the honest choice.

On top of these, buildPermissionMessage assembles the list message. It starts from the unchanged header, which becomes a constant so both dialogs share it, and appends one description per missing permission. Lines are joined with newlines and there is no trailing newline, matching the shape of the current string. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the storage line, so a duplicate check makes sure the line appears once even if both are ever requested.

An edge case comes from the intro dialog. It is shown whenever showFirstDialog reports false, without checking whether anything is missing. When everything is already granted, the click handler jumps straight on. A message with only a header would look broken, so an empty list falls back to describing every entry of allPermissions. openSettings is only reached after a denial, so its list will not be empty in practice, but the same fallback covers it anyway.

Here is an example. On a fresh install with nothing granted, the intro today shows the header plus the phone, storage and microphone lines. With the change it shows the header plus the phone and microphone lines, in allPermissions order. If only RECORD_AUDIO is missing, today's dialog still lists all three. The new one shows the header and "麦克风:游戏的语音聊天需要使用您的麦克风。" only. For the rationale dialog, RECORD_AUDIO gets "游戏的语音聊天需要使用您的麦克风。" either way. If the array order is swapped, the old code would show the phone text for the microphone and the new code would not.

The intro message is now computed when the dialog opens. The missing list for the button is still computed on click, as the comment there says, so that comment stays accurate. In openSettings I pass needPermissionsList(allPermissions) rather than just the denied permission. The settings screen can grant several at once, and the user should see everything they still need to switch on there. I replace the comment about position-based lookup in requestNeedPermission with one that reflects lookup by name. Nothing about request codes, the saved "permission" key, the "showFirstDialog" preference or the flow between callbacks changes. The activity is still built and driven the same way, as the Robolectric launchers do. Only dialog text differs.

A test should pin down what the dialog shows in a few cases. With both permissions denied, the intro message should contain the phone and microphone lines and no storage line. With READ_PHONE_STATE granted, it should contain only the microphone line. With everything granted, it should fall back to the full list. For the rationale, RECORD_AUDIO should map to the microphone sentence, and an unmapped permission should give an empty message. The Robolectric setup can grant permissions on the shadow application and read the latest AlertDialog's message. That probably covers these without touching the device.

No new imports are needed. ArrayList, Arrays, TextUtils and Manifest are already imported. READ_EXTERNAL_STORAGE has existed since well before the M check this class relies on, so it compiles against the same SDK.

@@ -49,6 +49,11 @@
 	 * needPermissionsList keeps this order, so the first missing entry is always asked first. For
 	 * example, if only RECORD_AUDIO is missing, it is asked directly.
 	 */
+	/**
+	 * 权限说明对话框的标题行，后面逐行列出还需要开放的权限
+	 */
+	private static final String PERMISSION_MESSAGE_TITLE = "为了更好的游戏体验,请您开放以下权限:\n";
+
 	private String[] allPermissions = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.RECORD_AUDIO
 	};
@@ -78,9 +83,7 @@
 				new AlertDialog.Builder(this)
 						.setTitle("許可請求")
 						.setMessage(
-								"为了更好的游戏体验,请您开放以下权限:\n" + "获取设备号:可以准确统计数据，提供更好的游戏体验。\n"
-										+ "存取资料:游戏的数据存储需要使用您的储存空间。\n"
-										+ "麦克风:游戏的语音聊天需要使用您的麦克风。")
+								buildPermissionMessage(needPermissionsList(allPermissions)))
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
 
@@ -141,9 +144,7 @@
 		Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("溫馨提示")
 				.setMessage(
-						"为了更好的游戏体验,请您开放以下权限:\n" + "获取设备号:可以准确统计数据，提供更好的游戏体验。\n"
-								+ "存取资料:游戏的数据存储需要使用您的储存空间。\n"
-								+ "麦克风:游戏的语音聊天需要使用您的麦克风。")
+						buildPermissionMessage(needPermissionsList(allPermissions)))
 				.setPositiveButton("設置", new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +230,57 @@
 			}
 		}
 		return needPermissions;
+	}
+
+	/**
+	 * 只列出还需要开放的权限；列表为空时列出全部权限
+	 */
+	private String buildPermissionMessage(ArrayList<String> needPermissions) {
+		ArrayList<String> shown = needPermissions.size() == 0 ? new ArrayList<String>(
+				Arrays.asList(allPermissions)) : needPermissions;
+		StringBuilder message = new StringBuilder(PERMISSION_MESSAGE_TITLE);
+		ArrayList<String> added = new ArrayList<String>();
+		for (String p : shown) {
+			String line = permissionDescription(p);
+			if (line != null && !added.contains(line)) {
+				if (added.size() > 0) {
+					message.append("\n");
+				}
+				added.add(line);
+				message.append(line);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 返回该权限在说明对话框中的一行文字，未知权限返回null
+	 */
+	private String permissionDescription(String p) {
+		if (TextUtils.equals(p, Manifest.permission.READ_PHONE_STATE)) {
+			return "获取设备号:可以准确统计数据，提供更好的游戏体验。";
+		} else if (TextUtils.equals(p, Manifest.permission.RECORD_AUDIO)) {
+			return "麦克风:游戏的语音聊天需要使用您的麦克风。";
+		} else if (TextUtils.equals(p, Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| TextUtils.equals(p, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "存取资料:游戏的数据存储需要使用您的储存空间。";
+		}
+		return null;
+	}
+
+	/**
+	 * 返回再次申请该权限前提示的原因，未知权限返回空字符串
+	 */
+	private String permissionNotice(String p) {
+		if (TextUtils.equals(p, Manifest.permission.READ_PHONE_STATE)) {
+			return "获取设备号可以准确统计数据，提供更好的游戏体验。";
+		} else if (TextUtils.equals(p, Manifest.permission.RECORD_AUDIO)) {
+			return "游戏的语音聊天需要使用您的麦克风。";
+		} else if (TextUtils.equals(p, Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| TextUtils.equals(p, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "游戏的数据存储需要使用您的储存空间。";
+		}
+		return "";
 	}
 
 	@Override
@@ -383,17 +435,9 @@
 		// 需要说明原因时先弹出提示对话框
 		if (isNeedNotice(permission)) {
 			System.out.println("需要提示......");
-			String noticeMsg = "";
-			// The message is picked by position in allPermissions, so reordering that array changes
-			// which text each permission gets.
-			if (TextUtils.equals(permission, allPermissions[0])) {
-				noticeMsg = "获取设备号可以准确统计数据，提供更好的游戏体验。";
-			} else if (TextUtils.equals(permission, allPermissions[1])) {
-				noticeMsg = "游戏的语音聊天需要使用您的麦克风。";
-			} else if (TextUtils.equals(permission, allPermissions[2])
-					|| TextUtils.equals(permission, allPermissions[3])) {
-				noticeMsg = "游戏的数据存储需要使用您的储存空间。";
-			}
+			// The message is looked up by the permission itself, so the order of allPermissions
+			// does not change which text each permission gets.
+			String noticeMsg = permissionNotice(permission);
 
 			System.out.println("noticeMsg:"+noticeMsg);
 
